A FormValue cannot be filled through its KvmSerializable interface, because setProperty ignores every value it receives. Anything that sets the fields by index, such as ksoap2 mapping a response onto the class or code that copies properties generically, ends up with an empty form field. Values should be stored by index, in the same order that getProperty and getPropertyInfo already use.

Today setProperty has an empty body, and its comment says openly that only the SoapObject constructor fills the fields. getProperty and getPropertyInfo, however, expose four indexed properties: 0 is fieldInputType, sent as a string; 1 is fieldInputTypeSpecified, a boolean; 2 is fieldName; and 3 is fieldValue. So the class describes itself to ksoap2 as writable, but every write is lost. If a FormValue is registered for a mapping and ksoap2 builds it with the no-argument constructor and then calls setProperty, fieldName and fieldValue stay null and fieldInputTypeSpecified stays false. Nothing signals that this happened.

The constructor already decides how raw values are turned into fields, and setProperty should follow the same rules so that the two ways in behave alike. A SoapPrimitive is read through its toString. fieldInputType goes through WS_Enums.InputType.fromString, fieldInputTypeSpecified through Boolean.parseBoolean, and the two string fields take the text as it is. The constructor also accepts a plain Boolean or String, so setProperty does too. For index 0 I also accept a plain String, because getProperty sends that index as a string, and an InputType instance, so that a value read back from another object can be passed straight in. I could make the constructor call setProperty for each name, but that would change how it handles odd inputs. For example, it ignores a String for fieldInputType today. I leave the constructor alone.

Now the edge cases. A null value returns early and leaves the field as it is, which matches the constructor: it only assigns when the object is not null. An index outside 0 to 3 matches no case and does nothing, just as getPropertyInfo does nothing for such an index. A value of an unexpected type, such as an Integer at index 2, is ignored and not cast, so no ClassCastException can escape into ksoap2's parser. As in the constructor, fieldInputTypeSpecified is set on its own, and setting index 0 does not set it. What fromString returns for an unknown name is up to WS_Enums and probably stays the same. The method comment needs rewriting, because "no value is stored" will no longer be true. Callers that build a FormValue from a SoapObject, as the vector wrapper does, still go through the constructor unchanged.

Two examples. Take a new FormValue and call setProperty(2, new SoapPrimitive(ns, "fieldName", "txtCity")). Today fieldName stays null. After the change it is "txtCity". Calling setProperty(1, Boolean.TRUE) leaves fieldInputTypeSpecified false today and sets it to true afterwards. Calling setProperty(7, "x") or setProperty(2, null) has no effect both before and after.

A test should set each of the four indexes with a SoapPrimitive and with the plain type. It should then check that getProperty returns the same value at each index, so for index 0 it returns the enum's string form. It should also check that a null value, an index out of range and a value of the wrong type all leave an already-filled FormValue unchanged.

@@ -128,11 +128,37 @@
 	}
 	
 	/**
-	 * No value is stored through this method; fields are filled from a message only by the
-	 * SoapObject constructor.
+	 * Stores a value by index, in the same order as getProperty and getPropertyInfo.
+	 * Values may arrive as a SoapPrimitive or as their plain Java type; a null value, an index
+	 * outside 0 to 3 or a value of another type leaves the field unchanged.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (value == null)
+			return;
+		boolean text = value.getClass().equals(SoapPrimitive.class) || value instanceof String;
+		switch(index){
+			case 0:
+				if (text)
+					this.fieldInputType = WS_Enums.InputType.fromString(value.toString());
+				else if (value instanceof WS_Enums.InputType)
+					this.fieldInputType = (WS_Enums.InputType) value;
+				break;
+			case 1:
+				if (text)
+					this.fieldInputTypeSpecified = Boolean.parseBoolean(value.toString());
+				else if (value instanceof Boolean)
+					this.fieldInputTypeSpecified = (Boolean) value;
+				break;
+			case 2:
+				if (text)
+					this.fieldName = value.toString();
+				break;
+			case 3:
+				if (text)
+					this.fieldValue = value.toString();
+				break;
+		}
     }
 	
 }
